When a user refuses a permission that an H5 page asked for, only the camera liveness check ever hears about it. Every other refusal, and every error during a permission request, is silently swallowed, so the hosting screen cannot tell the page or the user why nothing happened. Let the host optionally be told about denied and failed requests, with the request code and the permissions concerned. A liveness refusal that has already been passed on must not be reported a second time. With nothing registered, behaviour stays exactly as it is today.

The class comment says it plainly: a denial is acted on only for the camera liveness case, and errors are ignored. The code agrees. onPermissionsDenied walks the permission names, looks for android.permission.CAMERA, and calls startLiveNessFromCallback with false only when the request code is 18. onPermissionsError has an empty body. For everything else the result arrives and goes nowhere.

That matters because this class is where the outcome of a request lands. If a page starts something that needs a permission and the user says no, the page probably sits waiting, and the host has no hook for showing a hint or answering the page itself. The information is in hand, and it is thrown away.

One way out would be to add a branch per request code in the denial method, mirroring the liveness branch. I decide against it. That branch works because the util listener has a method that accepts a yes or no answer; whether the other listeners have anything similar would need checking, and inventing a refusal reply for each page command would alter what pages receive. A generic notification to the host leaves that choice with the host and changes no page protocol.

So I add a nested interface, UnansweredRequestListener, with one method for denials and one for errors, plus a setter. A setter suits this better than another constructor parameter: the fragment builds this object with itself and its web view, and that two-argument call has to keep compiling and meaning the same thing. The field starts out null, and a null listener means refusals are dropped just as they are now.

Ownership needs some care. The fragment is held through a WeakReference precisely so that this object does not keep it alive. A host listener held strongly could undo that if it captures the fragment. Holding the host listener weakly would be worse, since an anonymous instance with no other reference could disappear at any moment. Instead I pass the live fragment into both callbacks, so an implementation has no need to capture it, and the interface comment says so. The liveness gate stays: if the reference is already cleared, the denial method returns first, and the error method gains the same check.

The liveness case must not be answered twice. When startLiveNessFromCallback runs with false, that request has had its reply, and a second report might lead the host to send another. I track this with a local flag, answered, set right after that call. The flag reflects what actually happened and not just the request code, so if the web view or its util listener is null for code 18, nothing was answered and the host is told.

Take request code 2 with android.permission.CAMERA and a result array holding -1. Under the present lines the name matches, the web view check passes, the comparison with 18 fails, and the method ends with no effect. Under the new lines the same path leaves answered false, and the host receives onRequestDenied with code 2 and a list containing android.permission.CAMERA. With code 18 and a util listener in place, both versions call startLiveNessFromCallback with false, and the new one then stays quiet towards the host.

A request can also name several permissions with a mixed outcome. Suppose the names are ACCESS_FINE_LOCATION and READ_CONTACTS under their full Android names, with results 0 and -1. Reporting both as refused would mislead the host, so collectDenied keeps only entries whose result is not PackageManager.PERMISSION_GRANTED, which gives READ_CONTACTS alone. The int array is probably aligned with the names, as in Android's own result callback, but that still has to be checked against the dispatcher. If the array is null or its length differs, there is no safe pairing, and every name counts as denied.

An empty or null permission array is worth a deliberate decision. Today the denial loop is skipped for it. Android can deliver empty arrays when a permission request is interrupted, and a page would be left waiting then too, so the host still gets the callback, with an empty list. The interface comment spells this out so that nobody reads the first element blindly.

For errors I pass on the request code, the text exactly as received, and the names. The String parameter is called s, so that it is a human-readable message is an inference, and I document it only as the text that came with the error. No filtering by result makes sense here, because a failure does not say which permission was refused. A null name array becomes an empty list, which keeps both callbacks consistent for the implementer.

The class comment has to change along with this, since its sentence about ignored errors would no longer hold. Its sentence about callbacks doing nothing once the fragment is collected stays true, because the new error path checks the reference first. Nothing about the liveness call itself changes: same condition, same arguments, and it still runs before any report to the host.

Tests should pin down a few things. With no listener set, a denial and an error both pass without effect or exception. With one set, code 2 with CAMERA denied reports exactly once, while code 18 with a util listener present calls the liveness callback with false and reports nothing. Code 18 without a util listener does report. A mixed result lists only the refused name, a null result array lists all of them, and an empty request gives an empty list. Finally, once the fragment reference is cleared, neither callback reaches the host.

@@ -3,8 +3,9 @@
  * for them. A rationale callback re-requests the same permissions through the fragment. A grant
  * walks every permission name and, together with the request code, resumes the pending action
  * (location, QR scan, liveness, phone call, device info, contacts or calendar) with the command
- * that listener saved. A denial is acted on only for the camera liveness case, and errors are
- * ignored. Every callback does nothing once the weakly held fragment is collected, even though the
+ * that listener saved. A denial is acted on here only for the camera liveness case; every other
+ * denial, and every error, goes to the optional UnansweredRequestListener and is dropped when none
+ * is set. Every callback does nothing once the weakly held fragment is collected, even though the
  * work goes through the strongly held H5WebView.
  */
 package ctrip.android.view.h5v2.view.impl;
@@ -17,7 +18,13 @@
 import ctrip.android.view.h5v2.view.H5Fragment;
 import ctrip.android.view.h5v2.view.H5WebView;
 
+import android.content.pm.PackageManager;
+
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 所有权限申请的监听
@@ -30,6 +37,24 @@
      */
     private WeakReference<H5Fragment> mFragmentWeakReference = null;
     private H5WebView mWebView;
+    private UnansweredRequestListener mUnansweredRequestListener = null;
+
+    /**
+     * Told about permission requests that ended without a grant and that no H5 event listener has
+     * answered. It is held strongly, so use the fragment passed in instead of capturing one.
+     */
+    public interface UnansweredRequestListener {
+        /**
+         * @param deniedPermissions the refused permissions; empty when the result names none
+         */
+        void onRequestDenied(H5Fragment fragment, int requestCode, List<String> deniedPermissions);
+
+        /**
+         * @param message     the text that came with the error, passed on as received
+         * @param permissions the permissions of the failed request; may be empty
+         */
+        void onRequestError(H5Fragment fragment, int requestCode, String message, List<String> permissions);
+    }
 
     public ImplPermissionListener(H5Fragment fragment, H5WebView webView) {
         mFragmentWeakReference = new WeakReference<>(fragment);
@@ -150,7 +175,13 @@
 
     @Override
     public void onPermissionsError(int requestType, int[] ints, String s, String... permission) {
-
+        H5Fragment h5Fragment = mFragmentWeakReference.get();
+        if (null == h5Fragment) return;
+
+        if (null != mUnansweredRequestListener) {
+            List<String> permissions = null == permission ? Collections.<String>emptyList() : Arrays.asList(permission);
+            mUnansweredRequestListener.onRequestError(h5Fragment, requestType, s, permissions);
+        }
     }
 
 
@@ -159,6 +190,8 @@
         H5Fragment h5Fragment = mFragmentWeakReference.get();
         if (null == h5Fragment) return;
 
+        // Set once an H5 event listener has been told, so the same denial is not reported twice.
+        boolean answered = false;
         if (null != requestPermission && requestPermission.length > 0) {
             for (int i = 0; i < requestPermission.length; i++) {
                 //打开摄像头
@@ -167,13 +200,36 @@
                         if (requestCode == 18) {//开启活体
                             //活体验证相关
                             mWebView.getUtilEventListener().startLiveNessFromCallback(mWebView.getUtilEventListener().getUrlCommand(), false);
+                            answered = true;
                         }
                     }
                 }
             }
         }
 
-    }
-
-
+        if (!answered && null != mUnansweredRequestListener) {
+            mUnansweredRequestListener.onRequestDenied(h5Fragment, requestCode, collectDenied(ints, requestPermission));
+        }
+    }
+
+    /**
+     * @param listener told about denials and errors nothing else answers; null to drop them
+     */
+    public void setUnansweredRequestListener(UnansweredRequestListener listener) {
+        mUnansweredRequestListener = listener;
+    }
+
+    private static List<String> collectDenied(int[] grantResults, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (null == permissions) return denied;
+
+        // Without one result per permission they cannot be told apart, so all count as denied.
+        boolean paired = null != grantResults && grantResults.length == permissions.length;
+        for (int i = 0; i < permissions.length; i++) {
+            if (!paired || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
